The masked constructor of MegaMenu spells out the same "null this argument if its bit is set" ternary seven times, each with a bare literal (1, 2, 4 … 0x40), and then copies every temporary into its field. The no-argument constructor passes 255, which includes a bit that matches no parameter and needs a comment to explain it. This is tedious to read and easy to get wrong when a parameter is added or moved. The bit handling should be stated once, with each bit named after the parameter it controls. Behaviour for every mask must stay exactly as it is.

The masked constructor does one job. For each of its seven value parameters it checks one bit of `mask` and stores either the argument or null. Today that job is written out seven times in the same shape, `(mask & N) != 0 ? null : argument`, and each result goes into a local (`imageRequired`, `image`, `category`, and so on). A second block of seven lines then copies those locals into the final fields. The only things that differ between the copies are the literal bit and the argument.

That repetition is where the real risk lies. The bits are anonymous numbers. Whether 0x10 belongs to `l1StaticCategoryUrl` or to `l1StaticCategoryTitle` can only be worked out by counting lines or by reading the comment that walks through the doubling. A slip in one literal would still compile and would silently null the wrong field. The same goes for the two-stage copy: a local can be assigned to the wrong field. The comment above the block has to carry the whole mapping because the code does not show it.

The no-argument constructor makes the same point from the other side. It passes 255, and its comment explains that only the low seven bits mean anything and that 0x80 "has no effect". The value is correct, but it is correct by accident of arithmetic rather than by saying what it means, which is "every parameter bit".

I want to name each bit once and express the test-and-null rule once. The bits become private constants in parameter order: `SKIP_IMAGE_REQUIRED` is 1, `SKIP_IMAGE` is 2, `SKIP_CATEGORY` is 4, `SKIP_STATIC_TITLE` is 8, `SKIP_STATIC_URL` is 0x10, `SKIP_COLOR` is 0x20 and `SKIP_COL_CONFIG` is 0x40. `SKIP_ALL` is their OR, 0x7F. The rule becomes a small static generic helper, `unlessMasked(mask, bit, value)`, which returns null when the bit is set and the value otherwise. After that, each field assignment except colConfig's reads as one line that names the field, its bit and its argument. Six of the seven intermediate locals go away, because those fields can be assigned directly.

I keep the constants private. The mapper builds MegaMenu through the eight-argument constructor and passes its own mask int, and nothing outside this class needs the names. Making them public would widen the API for no present need. The constructor signature, including the raw `ArrayList` parameter and the trailing `int mask`, stays exactly as it is so that call still compiles and behaves the same.

I also considered shrinking `equals` and `hashCode`, which repeat themselves across eight fields too. That is a different concern, and those methods follow a pattern shared with sibling classes such as CheckoutDetail, as the hashCode comment notes. I leave them alone and keep this change to the mask logic that is specific to this class.

One detail needs care: `colConfig`. The parameter is a raw `ArrayList` and the field is `List<TabConfig>`. If I assign `unlessMasked(mask, SKIP_COL_CONFIG, colConfig)` straight to the field, generic inference has to fit a raw `ArrayList` under `List<TabConfig>`. That is only an unchecked conversion and probably fails inference outright. So I keep a single raw `ArrayList` local for that one parameter. With a raw target, T is inferred as `ArrayList`, and the local is then assigned to the field with the same unchecked conversion the present code already relies on. A short comment says why that one line differs. The other six parameters are `Boolean` or `String`, and their inference is trivial.

For the no-argument constructor I replace 255 with `SKIP_ALL`. This is the one place where the number actually passed changes, from 255 to 127, so I need to show that the outcome does not change. Under the present lines, 255 has all seven low bits set, so every ternary picks null. The 0x80 bit is tested by nothing. Under the new lines, 0x7F sets exactly those seven bits, `unlessMasked` returns null for each one, and no code ever looks at 0x80. Both give an instance whose seven value fields are null, with `replaceAll` null as always. Its comment is rewritten to say that it nulls every parameter, since the old wording about 255 and the stray 0x80 bit would no longer be true.

Working through an example, mask 0x24 from a caller currently nulls `level1Category` (4) and `l1CategoryColor` (0x20) and keeps the other five arguments. Under the new lines, 0x24 equals `SKIP_CATEGORY | SKIP_COLOR`, so `unlessMasked` returns null for exactly those two calls and the argument for the rest. The result is the same. A mask of 0 keeps all seven in both versions. A caller passing 0x80 alone gets nothing nulled in both versions, because no constant uses that bit, just as no ternary did.

Edge cases are limited. Negative masks, or masks with high bits set, behave the same as before, because each field still looks only at its own bit through `(mask & bit) != 0`, which is the exact expression now inside the helper. `replaceAll` stays hard-wired to null in the masked constructor. The Javadoc already says so, and I leave that line untouched. Order of evaluation does not matter here: the helper has no side effects, and the arguments are plain values.

The comments that would go stale need updating. The constructor Javadoc should point at the `SKIP_` constants as the way to build a mask. The inline comment that explained "bit 1 controls the first parameter … doubling up to 0x40" can now describe the mapping by name and keep the 0x24 example, spelled as the two constants it stands for. The comments in `equals`, `hashCode` and `toString` describe code I am not touching and stay as they are.

A test should pin the behaviour down rather than the structure. For each single bit from 1 to 0x40, constructing with that mask should null exactly the matching field and keep the other six. Mask 0x24 should give null category and color with the rest intact. The no-argument instance should equal one built with mask 0x7F and with mask 0xFF, and it should hash to 0, as the hashCode comment already claims for an all-null menu. Finally, `colConfig` should come through as the same list instance when its bit is clear.

The result is a constructor in which each field except colConfig is one readable line, a single helper that owns the masking rule, and named bits. Adding or reordering a parameter then means touching one constant and one line instead of two literals and two copies.

@@ -19,37 +19,50 @@
     public final List<TabConfig> colConfig;
     public final Boolean replaceAll;
 
+    // Bits of the constructor mask, one per parameter in parameter order. A set bit replaces
+    // that argument with null.
+    private static final int SKIP_IMAGE_REQUIRED = 1;
+    private static final int SKIP_IMAGE = 2;
+    private static final int SKIP_CATEGORY = 4;
+    private static final int SKIP_STATIC_TITLE = 8;
+    private static final int SKIP_STATIC_URL = 0x10;
+    private static final int SKIP_COLOR = 0x20;
+    private static final int SKIP_COL_CONFIG = 0x40;
+    // Every parameter bit together (0x7F); nulls all seven arguments.
+    private static final int SKIP_ALL = SKIP_IMAGE_REQUIRED | SKIP_IMAGE | SKIP_CATEGORY | SKIP_STATIC_TITLE
+            | SKIP_STATIC_URL | SKIP_COLOR | SKIP_COL_CONFIG;
+
     /**
-     * Each set bit of {@code mask} replaces the matching parameter with null.
+     * Each set bit of {@code mask} replaces the matching parameter with null; the bits are the
+     * {@code SKIP_} constants above, in parameter order.
      * {@code replaceAll} is always null.
      */
     public MegaMenu(Boolean l1CategoryImageRequired, String l1CategoryImage, String level1Category,
             String l1StaticCategoryTitle, String l1StaticCategoryUrl, String l1CategoryColor, ArrayList colConfig,
             int mask) {
-        // Bit 1 controls the first parameter and bit 2 the second, doubling up to 0x40 for
-        // colConfig. Example: mask 0x24 (4 + 32) nulls level1Category and l1CategoryColor and
-        // keeps the other five arguments; mask 0 keeps all seven.
-        Boolean imageRequired = (mask & 1) != 0 ? null : l1CategoryImageRequired;
-        String image = (mask & 2) != 0 ? null : l1CategoryImage;
-        String category = (mask & 4) != 0 ? null : level1Category;
-        String staticTitle = (mask & 8) != 0 ? null : l1StaticCategoryTitle;
-        String staticUrl = (mask & 0x10) != 0 ? null : l1StaticCategoryUrl;
-        String color = (mask & 0x20) != 0 ? null : l1CategoryColor;
-        ArrayList config = (mask & 0x40) != 0 ? null : colConfig;
-        this.l1CategoryImageRequired = imageRequired;
-        this.l1CategoryImage = image;
-        this.level1Category = category;
-        this.l1StaticCategoryTitle = staticTitle;
-        this.l1StaticCategoryUrl = staticUrl;
-        this.l1CategoryColor = color;
+        // Each parameter has its own SKIP_ bit. Example: mask 0x24 (SKIP_CATEGORY | SKIP_COLOR)
+        // nulls level1Category and l1CategoryColor and keeps the other five arguments; mask 0
+        // keeps all seven.
+        this.l1CategoryImageRequired = unlessMasked(mask, SKIP_IMAGE_REQUIRED, l1CategoryImageRequired);
+        this.l1CategoryImage = unlessMasked(mask, SKIP_IMAGE, l1CategoryImage);
+        this.level1Category = unlessMasked(mask, SKIP_CATEGORY, level1Category);
+        this.l1StaticCategoryTitle = unlessMasked(mask, SKIP_STATIC_TITLE, l1StaticCategoryTitle);
+        this.l1StaticCategoryUrl = unlessMasked(mask, SKIP_STATIC_URL, l1StaticCategoryUrl);
+        this.l1CategoryColor = unlessMasked(mask, SKIP_COLOR, l1CategoryColor);
+        // colConfig arrives as a raw ArrayList, so it goes through a raw local before the field.
+        ArrayList config = unlessMasked(mask, SKIP_COL_CONFIG, colConfig);
         this.colConfig = config;
         this.replaceAll = null;
     }
 
     public MegaMenu() {
-        // 255 sets bits 1 through 0x80. The seven bits from 1 to 0x40 null every parameter, and
-        // the 0x80 bit matches no parameter and has no effect.
-        this(null, null, null, null, null, null, null, 255);
+        // SKIP_ALL nulls every parameter.
+        this(null, null, null, null, null, null, null, SKIP_ALL);
+    }
+
+    /** Returns null when {@code bit} is set in {@code mask}, otherwise {@code value}. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
